When a check in the setup and board tests fails, the failure says little about what went wrong. A wrong row or column names no square. A wrong token, panel or money label names no seat. A missing action button gives just the action's name. A button whose caption is not stored the expected way makes the test die with a cast error instead of failing an assertion.

Every failure should name the seat, square, slot or button involved and show what was found, so a broken board can be diagnosed from the report alone.

The setup test mostly calls `assertEquals` and `assertNotNull` without a message. The exceptions are the CPU slot check, which appends `humans + " humans"`, and the two `waitFor` calls. In the loop over one, two and three humans, the colour slot list is checked twice, before and after choosing the human count. A failure of either looks the same: "expected: <[]> but was: <[color0]>". The report does not say which check tripped or for how many humans. After four humans are chosen, the checks on the colour slots, `GameBoard.cpuCount` and the start button are also bare. The final `waitFor` message reads "Back returns to the menu", although that step presses the exit button, not BACK.

The board test loops over three seats and checks five things for each: name, token texture, panel texture, money label and the first tile's position in the path. None of these assertions carries the seat index. If seat 2's token texture is wrong, `assertSame` reports two texture objects and nothing else. The reader has to work out which iteration ran, and which of "p2", "p3" or "p0" was expected. I want each message to name the seat and, for the textures, the asset that was expected.

The action button check is the weakest spot. For each action it streams `board.actionButtons` and casts each user object it reaches to `Container<?>` and its actor to `Label`, all inside `Harness.on`. If a button's user object is missing or built another way, the cast throws `ClassCastException` or `NullPointerException`. That probably surfaces through `Harness.on` as an error rather than an assertion failure. If the captions are fine but "Redeem" is absent, the message is just "Redeem". The report does not show which captions do exist.

I plan to read the captions once, in a small static helper run through `Harness.on`. For each button, the helper adds the Label's text when the user object is a Container holding a Label, and null otherwise. The test then asserts, button by button, that no caption is null, and the message names the index. After that it looks for each action among the collected captions, ignoring case as before. On a miss, the message names the action and prints the whole caption list.

I prefer this to wrapping each cast in a try/catch, for three reasons:
- The malformed-button case becomes an ordinary assertion.
- The captions are gathered on whatever thread `Harness.on` uses, which is probably the render thread.
- All later checks run on a plain `List<String>` in the test thread.

Indexing `board.actionButtons[i]` in the helper avoids assuming the array's element type. The test already calls `getUserObject` on the elements. The file imports `ArrayList` and `Actor`, and the helper uses both. `Container<?>.getActor()` returns an Actor, so the cast to `Label` stays an explicit `instanceof` check.

None of this loosens the button check; it tightens it. Today `anyMatch` short-circuits, so a malformed button that sits after the first match for every action never gets cast and goes unnoticed. The comment above the loop already says every action button carries its caption as a Label inside a Container. The new per-button `assertNotNull` enforces that claim for all of them. I will extend the comment to say that a button without such a caption fails under its index.

The squares test loops over all 40 tiles. Its row, column and board-index assertions carry no message. The district checks pass `seat.name` alone, which gives neither the board index nor the district number. The last district check combines two conditions in one `assertFalse` with `||`: previous equals next, or previous is the square itself. When it fails, the report cannot say which of the two held.

In that loop I will:
- Name the square index on the row, column and index checks.
- Build one description per district square from its name, board index and district index, and use it in the district messages.
- Split the combined `assertFalse` into two assertions with their own messages. This checks exactly the same two conditions.

The two cross-board `assertSame` calls will say "square 39 should precede square 11" and "square 26 should precede square 4". The count check on `board.seats` will say it expects one seat per tile.

As an example, suppose square 11 is placed one row off. Today the report reads "expected: <r> but was: <r+1>" with no hint of which of the 40 iterations failed. With the change it begins "row of square 11 ==>". In a second case, button 2 keeps its Label directly as its user object. Today that likely produces a `ClassCastException` thrown from the lambda, but only if `anyMatch` reaches button 2. With the change the report reads "action button 2 has no Label in a Container as its user object", whether or not the other buttons matched first.

The changes touch only messages and the way captions are gathered. Every value compared stays as it is: slot lists, seat counts, names, textures, money text, the case-insensitive action match and the square links. The tests still pass on a correct board. The edge to keep in mind is a null caption in the search for an action. `equalsIgnoreCase` returns false for null, so that search stays safe even if the per-button assertion were ever removed. The earlier per-button check also makes sure such a case has already failed with a clearer message.

@@ -42,25 +42,25 @@
             PlayerSetupScreen setup = Harness.toSetup();
             // No colour slots show before the human count is chosen, and choosing it shows CPU
             // slots but still no colours.
-            assertEquals(List.of(), Harness.visibleSlots(setup, "color"));
+            assertEquals(List.of(), Harness.visibleSlots(setup, "color"), "colour slots before choosing " + humans + " humans");
             // Slot names are zero-based, so "u0" picks one human.
             Harness.choose(setup, "u" + (humans - 1));
-            assertEquals(List.of(offered[humans - 1]), Harness.visibleSlots(setup, "cpu"), humans + " humans");
-            assertEquals(List.of(), Harness.visibleSlots(setup, "color"));
+            assertEquals(List.of(offered[humans - 1]), Harness.visibleSlots(setup, "cpu"), "CPU slots offered to " + humans + " humans");
+            assertEquals(List.of(), Harness.visibleSlots(setup, "color"), "colour slots after choosing " + humans + " humans but no CPU count");
             Harness.key(Input.Keys.BACK);
             Harness.waitFor("back to the menu", () -> Harness.game.getScreen() instanceof MainMenuScreen);
         }
         PlayerSetupScreen setup = Harness.toSetup();
         // Four humans fill every seat, so the colour slots show at once and the CPU count stays 0.
         Harness.choose(setup, "u3");
-        assertEquals(List.of("color0", "color1", "color2", "color3"), Harness.visibleSlots(setup, "color"));
-        assertEquals(0, Harness.on(() -> GameBoard.cpuCount));
+        assertEquals(List.of("color0", "color1", "color2", "color3"), Harness.visibleSlots(setup, "color"), "colour slots right after choosing 4 humans");
+        assertEquals(0, Harness.on(() -> GameBoard.cpuCount), "CPU count with 4 humans");
         // Start only appears once a colour is chosen.
-        assertEquals(null, Harness.find(setup.uiRoot, "start"));
+        assertEquals(null, Harness.find(setup.uiRoot, "start"), "start button before a colour is chosen");
         Harness.choose(setup, "color1");
-        assertNotNull(Harness.find(setup.uiRoot, "start"));
+        assertNotNull(Harness.find(setup.uiRoot, "start"), "start button after choosing color1");
         Harness.choose(setup, "exit");
-        Harness.waitFor("Back returns to the menu", () -> Harness.game.getScreen() instanceof MainMenuScreen);
+        Harness.waitFor("exit returns to the menu", () -> Harness.game.getScreen() instanceof MainMenuScreen);
     }
 
     @Test
@@ -68,31 +68,34 @@
         // Two humans, one CPU, colour 2; tokens and panels start at the chosen colour and wrap
         // round, so the seats use 2, 3 and then 0.
         BoardScreen board = Harness.toBoard(2, 1, 2);
-        assertEquals(3, Harness.on(() -> GameBoard.seatCount));
+        assertEquals(3, Harness.on(() -> GameBoard.seatCount), "seats for two humans and a CPU");
         String[] names = {"P 1", "P 2", "Cpu"};
         String[] tokens = {"p2", "p3", "p0"};
         String[] panels = {"panel2", "panel3", "panel0"};
-        assertEquals(3, Harness.on(() -> board.players.length));
+        assertEquals(3, Harness.on(() -> board.players.length), "player tokens on the board");
         for (int i = 0; i < 3; i++) {
             int seat = i;
-            assertEquals(names[i], Harness.on(() -> board.players[seat].playerName));
-            assertSame(MainMenuTest.asset(tokens[i] + ".png"), Harness.on(() -> ((com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable) board.players[seat].getDrawable()).getRegion().getTexture()));
-            assertSame(MainMenuTest.asset(panels[i] + ".png"), MainMenuTest.shown(Harness.on(() -> board.playerIcons[seat])));
+            assertEquals(names[i], Harness.on(() -> board.players[seat].playerName), "name of seat " + i);
+            assertSame(MainMenuTest.asset(tokens[i] + ".png"), Harness.on(() -> ((com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable) board.players[seat].getDrawable()).getRegion().getTexture()), "token of seat " + i + " should be " + tokens[i]);
+            assertSame(MainMenuTest.asset(panels[i] + ".png"), MainMenuTest.shown(Harness.on(() -> board.playerIcons[seat])), "panel of seat " + i + " should be " + panels[i]);
             // Every seat begins with 10000 on its label and with the first tile at the head of its
             // path.
-            assertEquals("10000", Harness.on(() -> BoardScreen.getMoneyLabels(board)[seat].getText().toString()));
-            assertEquals(0, Harness.on(() -> board.players[seat].path.indexOf(GameBoard.tiles.get(0))));
+            assertEquals("10000", Harness.on(() -> BoardScreen.getMoneyLabels(board)[seat].getText().toString()), "starting money of seat " + i);
+            assertEquals(0, Harness.on(() -> board.players[seat].path.indexOf(GameBoard.tiles.get(0))), "place of the first tile in the path of seat " + i);
         }
         // the first turn is a human's, waiting for the dice
-        assertTrue(Harness.on(() -> board.isHumanTurn(GameBoard.currentTurn)));
-        assertEquals(Touchable.enabled, Harness.on(() -> board.dice1.getTouchable()));
-        assertEquals(Touchable.enabled, Harness.on(() -> board.dice2.getTouchable()));
+        assertTrue(Harness.on(() -> board.isHumanTurn(GameBoard.currentTurn)), "the first turn belongs to a human");
+        assertEquals(Touchable.enabled, Harness.on(() -> board.dice1.getTouchable()), "first die on a human turn");
+        assertEquals(Touchable.enabled, Harness.on(() -> board.dice2.getTouchable()), "second die on a human turn");
         // Each action button carries its caption as a Label inside a Container kept as its user
-        // object; the match ignores case.
+        // object, and a button without one fails under its index; the match ignores case.
+        List<String> captions = Harness.on(() -> captionsOf(board));
+        for (int i = 0; i < captions.size(); i++)
+            assertNotNull(captions.get(i), "action button " + i + " has no Label in a Container as its user object");
         for (String action : new String[] {"Build", "Sell", "Loan", "Redeem", "Trade"})
-            assertTrue(Harness.on(() -> java.util.Arrays.stream(board.actionButtons).anyMatch(b -> action.equalsIgnoreCase(((Label) ((com.badlogic.gdx.scenes.scene2d.ui.Container<?>) b.getUserObject()).getActor()).getText().toString()))), action);
-        assertNotNull(Harness.find(board.infoGroup, "exit"));
-        assertNotNull(Harness.on(() -> board.doneButton));
+            assertTrue(captions.stream().anyMatch(action::equalsIgnoreCase), "no " + action + " button among " + captions);
+        assertNotNull(Harness.find(board.infoGroup, "exit"), "exit button in the info group");
+        assertNotNull(Harness.on(() -> board.doneButton), "done button");
     }
 
     @Test
@@ -100,27 +103,40 @@
         BoardScreen board = Harness.toBoard(1, 1, 0);
         // One seat per tile, 40 in all, each square at its tile's row and column and carrying its
         // own index.
-        assertEquals(40, Harness.on(() -> board.seats.size()));
+        assertEquals(40, Harness.on(() -> board.seats.size()), "one seat per tile");
         for (int i = 0; i < 40; i++) {
             int index = i;
             BoardSquare seat = Harness.on(() -> board.seats.get(index).square);
             BoardSquare tile = Harness.on(() -> GameBoard.tiles.get(index));
-            assertEquals(tile.row, seat.row);
-            assertEquals(tile.column, seat.column);
-            assertEquals(i, seat.boardIndex);
+            assertEquals(tile.row, seat.row, "row of square " + i);
+            assertEquals(tile.column, seat.column, "column of square " + i);
+            assertEquals(i, seat.boardIndex, "board index of square " + i);
             // District indexes 1 to 9 mark sets; each such square links to a previous and a next
             // square of its own district, the two distinct and the previous never the square
             // itself.
             if (seat.districtIndex >= 1 && seat.districtIndex <= 9) {
-                assertNotNull(seat.prevSquare, seat.name);
-                assertNotNull(seat.nextSquare, seat.name);
-                assertEquals(seat.districtIndex, seat.prevSquare.districtIndex, seat.name);
-                assertEquals(seat.districtIndex, seat.nextSquare.districtIndex, seat.name);
-                assertFalse(seat.prevSquare == seat.nextSquare || seat.prevSquare == seat, seat.name);
+                String where = seat.name + " (square " + i + ", district " + seat.districtIndex + ")";
+                assertNotNull(seat.prevSquare, "previous square of " + where);
+                assertNotNull(seat.nextSquare, "next square of " + where);
+                assertEquals(seat.districtIndex, seat.prevSquare.districtIndex, "district of the square before " + where);
+                assertEquals(seat.districtIndex, seat.nextSquare.districtIndex, "district of the square after " + where);
+                assertFalse(seat.prevSquare == seat.nextSquare, where + " has the same previous and next square");
+                assertFalse(seat.prevSquare == seat, where + " precedes itself");
             }
         }
         // The links cross the board: square 39 precedes 11, and 26 precedes 4.
-        assertSame(Harness.on(() -> board.seats.get(39).square), Harness.on(() -> board.seats.get(11).square.prevSquare));
-        assertSame(Harness.on(() -> board.seats.get(26).square), Harness.on(() -> board.seats.get(4).square.prevSquare));
+        assertSame(Harness.on(() -> board.seats.get(39).square), Harness.on(() -> board.seats.get(11).square.prevSquare), "square 39 should precede square 11");
+        assertSame(Harness.on(() -> board.seats.get(26).square), Harness.on(() -> board.seats.get(4).square.prevSquare), "square 26 should precede square 4");
+    }
+
+    /** Each action button's caption, or null where its user object is not a Container holding a Label. */
+    private static List<String> captionsOf(BoardScreen board) {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < board.actionButtons.length; i++) {
+            Object user = board.actionButtons[i].getUserObject();
+            Actor caption = user instanceof com.badlogic.gdx.scenes.scene2d.ui.Container<?> ? ((com.badlogic.gdx.scenes.scene2d.ui.Container<?>) user).getActor() : null;
+            captions.add(caption instanceof Label ? ((Label) caption).getText().toString() : null);
+        }
+        return captions;
     }
 }
